When a paper size picked in the conflict resolver lacks its leading edge, height or width, the slip sheet action refuses it with the fixed text "PaperSizeSlipSheetAction error" and the trigger number. Nothing tells which of the three was unset, so a bad paper entry is hard to track down. The failure message should keep its present opening and also name every missing field by its slip sheet key. Complete entries, and entries lacking only the size name, must behave as before.

The present code reads the leading edge, height, width and size name from the chosen entry, then tests the first three for null in one combined condition. If any is null, control goes to the else branch, which throws a ConstrException with a constant text and the trigger number. The condition knows that something is unset, but the answer collapses into a single boolean, so by the time the exception is built the detail is gone. That is the whole cause: three different faults, and every combination of them, produce an identical failure.

I want the check itself to yield the names of what is missing, and the branch to follow from that result. A small private method takes the three values and returns a list of keys, empty when all are set. The branch then asks whether that list is empty, and the failure text appends it. I could leave the combined condition alone and work out the names only in the else branch, but then the required fields would be spelled out twice and the two versions could drift apart. Three separate throws would be another route, but they would report only the first gap, and someone repairing a paper entry would have to fix it and try again to learn about the next one.

For the names I use LEADING_EDGE_DECL, HEIGHT_DECL and WIDTH_DECL from PaperSizeSlipSheetResolverBuilder rather than fresh wording. Those are the keys the values would have been stored under, so the message points straight at the fields involved. The size name stays out of the check, because the existing comment says it may still be null, and reporting it would turn an accepted entry into a refused one.

Take an entry with leading edge 1, height null and width 8.5. Today the combined condition is false and the text is just "PaperSizeSlipSheetAction error". With the new check the list holds only the height key, so the text becomes "PaperSizeSlipSheetAction error, missing: " followed by that key in square brackets. If height and width are both null, the two keys appear in that order, separated by a comma. With leading edge 1, height 11.0 and width 8.5 the list is empty, and the writes start exactly as they do now, whether or not the size name is set.

The one thing a caller can notice is the longer message. The exception type and the trigger number argument stay as they are, and the text keeps its old beginning, so a prefix match still holds. Code comparing the whole text for equality would no longer match; I think that is unlikely, but it still has to be checked. The refusal still happens before any table is touched, so an incomplete entry leaves no half-written values behind.

A test should cover each of the three fields missing alone, all three missing together with the keys in leading edge, height, width order, and a complete entry that raises nothing. It should also confirm that the trigger number still reaches the exception and that the current values are untouched after a refusal. The comment in the failing branch has to mention the field names too, since it currently speaks only of the trigger number.

@@ -9,7 +9,31 @@
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.PaperSizeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PaperSizeSlipSheetAction extends ActionAbstract {
+    /**
+     * Collects the keys of the required slip sheet fields that the chosen entry leaves unset.
+     * @param leadingEdge leading edge of the entry
+     * @param paperHeight paper height of the entry
+     * @param paperWidth paper width of the entry
+     * @return keys of the missing fields, empty when the entry is complete
+     */
+    private static List<String> findMissingFields (Integer leadingEdge, Float paperHeight, Float paperWidth) {
+        List<String> missingFields = new ArrayList<String>();
+        if (leadingEdge == null) {
+            missingFields.add(PaperSizeSlipSheetResolverBuilder.LEADING_EDGE_DECL);
+        }
+        if (paperHeight == null) {
+            missingFields.add(PaperSizeSlipSheetResolverBuilder.HEIGHT_DECL);
+        }
+        if (paperWidth == null) {
+            missingFields.add(PaperSizeSlipSheetResolverBuilder.WIDTH_DECL);
+        }
+        return missingFields;
+    }
+
     /**
      * After the user selects a value from the conflict resolver, the currentChanges table is corrected.
      * @param shortKey short key
@@ -27,7 +51,8 @@
         
         // The leading edge, height and width must all be set, while the size name may still be
         // null.
-        if (leadingEdge != null && paperHeight != null && paperWidth != null) {
+        List<String> missingFields = findMissingFields(leadingEdge, paperHeight, paperWidth);
+        if (missingFields.isEmpty()) {
             m_currentValues.put(PaperSizeSlipSheetResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
             m_currentValues.put(PaperSizeSlipSheetResolverBuilder.HEIGHT_DECL, paperHeight);
             m_currentValues.put(PaperSizeSlipSheetResolverBuilder.WIDTH_DECL, paperWidth);
@@ -46,9 +71,10 @@
                 m_changeValuesIn.put(PaperSizeSlipSheetResolverBuilder.PAPER_SIZE_DECL, paper_Size);
             }
         } else {
-            // When the entry is incomplete, nothing is written and the failure carries the trigger
-            // number.
-            throw new ConstrException("PaperSizeSlipSheetAction error", triggerNum);
+            // When the entry is incomplete, nothing is written and the failure carries the keys of
+            // the missing fields and the trigger number.
+            throw new ConstrException("PaperSizeSlipSheetAction error, missing: " + missingFields,
+                    triggerNum);
         }
     }
 }
